The cone screen can print results that do not describe a real cone. The calculate button only checks that both values are numbers, so a zero or negative radius or height still produces output. A negative radius gives a negative surface area, and a zero height gives a "surface area" for a flat disk. Both values are also read as floats, which loses precision on longer inputs and turns large values into an infinity sign.

When the current values are rejected or replaced, the old results stay next to them. The output fields should only ever show a result for a valid, current pair of values.

Today calculate runs one check: `Values.isNumber` on the text of `radiusText` and `heightText`. If either fails, it shows the "Kindly Enter the values" dialog. Otherwise it parses both values with `Float.parseFloat` into float `r` and `h` and computes two results. The surface area is `3.14*r*r + 3.14*r*Math.sqrt(r*r + h*h)` and the volume is `3.14*r*r*h/3.0`. Both are formatted with `#.##` and written into the two output fields. Nothing checks that the numbers could be the dimensions of a cone, and nothing checks that the arithmetic produced a finite value.

The sign problem shows with concrete values. With r = -3 and h = 4 the slant is still 5, so the surface area is 28.26 + 3.14 × (-3) × 5 = 28.26 - 47.1 = -18.84. The volume, which squares the radius, comes out as a plausible-looking 37.68. With r = 3 and h = -4 the surface area is the normal 75.36 and the volume is -37.68. With r = 3 and h = 0 the code prints 56.52 and 0: the base counted twice for a cone that has no height. With r = 0 both results are 0. None of these is a cone, and at least two of them look like valid answers. The positivity check therefore has to cover both values, and it has to treat zero as invalid, not only negatives.

The float parsing is a second, separate cause of wrong output. The file's own comment notes that `r*r + h*h` is computed in float before `Math.sqrt` widens it. A float holds about seven significant digits and overflows at roughly 3.4e38, so `r*r` alone becomes infinite once `r` passes about 1.8e19. With r = 2e19 and h = 1, the square root argument is infinite, the surface area is infinite, and `DecimalFormat` prints the infinity sign. The volume stays finite, because `3.14*r` is already a double product. So one field shows a huge number and the other shows the infinity sign.

Precision is lost well below that limit. "12345.67" parses to the float 12345.669921875. That shifts `r*r` by about 1.93 and the base area by about 6, far more than the two decimals the output pretends to show.

Parsing as double removes both float issues for any input a person would type. Double has the same parsing grammar, so anything `Float.parseFloat` accepted before, `Double.parseDouble` accepts too, and the `Values.isNumber` gate keeps its meaning. For ordinary values nothing visible changes: r = 3, h = 4 still gives 75.36 and 37.68, since those inputs are exact in both types.

Another way out would be to keep the floats and cap the input at some maximum. That would mean inventing a limit the screen has no reason to have, and it would still leave the seven-digit precision loss. Doubles fix the actual cause.

Doubles can still overflow, only much later. Around r = 1e155, `r*r` is infinite in double as well. A number like 1e200 probably passes `Values.isNumber`, and it is a positive, finite double, so it gets past the positivity check. I therefore also check the two results after computing them. If either is infinite, the code shows a separate "The values are too large to calculate" error instead of printing the infinity sign. NaN cannot come out of these formulas once both inputs are positive and finite: every term is non-negative and no infinity is subtracted from another.

The dimension check itself is a small helper, `isPositiveFinite`. It returns `value > 0 && !Double.isInfinite(value)`. NaN fails the `> 0` comparison, so if `Values.isNumber` happens to let "NaN" or "Infinity" through, which I still have to check, those are rejected too. A failed dimension check shows "Radius and height must be greater than zero".

The existing "Kindly Enter the values" text stays exactly as it is for text that is not a number. Empty or non-numeric input is still a different mistake from a non-positive number, and the message should say which one it is.

Three error dialogs built inline would triplicate the builder code. So I move it into `showError(String message)`, which keeps the same "Error!" title, the same launcher icon and the same no-op OK button as the existing dialog. The two new failing branches return early from `onClick` after showing their dialog. That keeps the existing `if`/`else` shape and avoids nesting the formulas deeper.

The stale-result problem is the last piece. When calculate rejects the current values, the fields still hold whatever the previous successful run wrote. That leaves a result sitting next to labels it was not computed from, which is exactly the mismatch this work is about.

The same thing happens on the dialog's OK: the labels change, but the fields keep the old results until calculate is pressed again. So a `clearResults()` helper empties both output fields. It runs in all three failure branches and in the OK handler right after the labels are overwritten. Cancel leaves everything alone, as before, because the labels do not change. The OK handler still validates nothing, and its comment now says the results are cleared as well. The header comment gets the same updates: the positivity and finiteness requirement, the emptied fields on failure, and the clearing on confirm. Otherwise both comments would describe behaviour that no longer exists.

The comment above the surface area formula still says the sum is computed in float. I reword it to say the computation is in double, and I keep the worked 75.36 example, which is unchanged.

A test should pin down the following. r = 3, h = 4 still yields 75.36 and 37.68. r = -3 with h = 4, and r = 3 with h = 0, each show the "greater than zero" error and leave both output fields empty, even right after a successful calculation. r = 2e19, h = 1 now yields a finite surface area and no infinity sign. r = 1e200 shows the "too large" error with empty fields. Confirming new values in the input dialog empties results left over from an earlier calculation. The activity is still launched from the main page the same way, and the button ids it exposes do not change, so existing screen tests should keep working.

@@ -1,9 +1,11 @@
 /*
  * Computes the total surface area and volume of a right circular cone from a radius and a height.
- * On confirm, the input button's dialog copies both typed values into two labels. The calculate
- * button validates both labels with Values.isNumber and writes the rounded results into two output
- * fields. The formulae button just shows a static dialog. The labels carry the values from dialog
- * to calculation, so calculate uses the pair the last confirmed dialog left there.
+ * On confirm, the input button's dialog copies both typed values into two labels and clears the
+ * previous results. The calculate button validates both labels with Values.isNumber, requires both
+ * values to be positive and finite, and writes the rounded results into two output fields; when a
+ * check fails it empties the output fields and shows an error. The formulae button just shows a
+ * static dialog. The labels carry the values from dialog to calculation, so calculate uses the
+ * pair the last confirmed dialog left there.
  */
 package vit.geo.geometryapp;
 
@@ -76,9 +78,11 @@
 				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {	
 						// On OK both labels are overwritten together with raw text; nothing is
-						// validated until calculate runs.
+						// validated until calculate runs. The old results no longer belong to
+						// these values, so they are cleared.
 						radiusText.setText(radiusValue.getText().toString());
 						heightText.setText(heightValue.getText().toString());
+						clearResults();
 					}
 				});
 				alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -98,28 +102,37 @@
 			public void onClick(View v) {
 				// Both values must be numbers. Empty text, or text that is no number, counts as missing.
 				if(!Values.isNumber(radiusText.getText().toString()) || !Values.isNumber(heightText.getText().toString())) {
-					AlertDialog alertDialog = new AlertDialog.Builder(ConeHandler.this).create();
-					alertDialog.setTitle("Error!");
-					alertDialog.setMessage("Kindly Enter the values");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				          public void onClick(DialogInterface dialog, int which) {
-				        
-				          }
-				    });
-					alertDialog.setIcon(R.drawable.ic_launcher);
-					alertDialog.show();
+					clearResults();
+					showError("Kindly Enter the values");
 				} else {
-					float r = Float.parseFloat(radiusText.getText().toString());
-					float h = Float.parseFloat(heightText.getText().toString());
+					// Parsed as double rather than float: a float keeps only about seven digits,
+					// and r*r + h*h overflows a float once a value passes roughly 1.8e19.
+					double r = Double.parseDouble(radiusText.getText().toString());
+					double h = Double.parseDouble(heightText.getText().toString());
+					
+					// A cone needs a radius and a height above zero. Zero, negative or infinite
+					// values would otherwise give negative, zero or meaningless results.
+					if(!isPositiveFinite(r) || !isPositiveFinite(h)) {
+						clearResults();
+						showError("Radius and height must be greater than zero");
+						return;
+					}
 					
 					DecimalFormat df = new DecimalFormat("#.##");
 					// Base area plus lateral area, using the slant height sqrt(r² + h²). Example r
 					// = 3, h = 4: the slant is 5, so 3.14 × 9 + 3.14 × 3 × 5 = 28.26 + 47.1 =
-					// 75.36. The sum r*r + h*h is computed in float before Math.sqrt takes it as a
-					// double.
+					// 75.36. The whole sum, including r*r + h*h, is computed in double.
 					double surfaceArea = 3.14*r*r + 3.14*r*Math.sqrt(r*r + h*h) ;
 					// Example r = 3, h = 4: 3.14 × 9 × 4 / 3 = 37.68.
 					double volume = 3.14*r*r*h/3.0 ;
+					
+					// Even in double, values that pass the check above can be too large for the
+					// results, which then come out infinite.
+					if(Double.isInfinite(surfaceArea) || Double.isInfinite(volume)) {
+						clearResults();
+						showError("The values are too large to calculate");
+						return;
+					}
 	            
 					// Results are rounded to at most two decimals, with trailing zeros dropped.
 					surfaceAreaValue.setText(""+df.format(surfaceArea));
@@ -154,4 +167,40 @@
 		});
 		
 	}
+	
+	/**
+	 * Tells whether a parsed dimension can be a cone's radius or height: above zero and finite.
+	 * NaN fails the comparison and is rejected too.
+	 */
+	private boolean isPositiveFinite(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Empties both output fields so that no earlier result stays next to values it does not
+	 * belong to.
+	 */
+	private void clearResults()
+	{
+		surfaceAreaValue.setText("");
+		volumeValue.setText("");
+	}
+	
+	/**
+	 * Shows an error dialog with the given message; its OK only dismisses it.
+	 */
+	private void showError(String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(ConeHandler.this).create();
+		alertDialog.setTitle("Error!");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.show();
+	}
 }
